A test that takes the device offline and then fails, or never calls goOnline, leaves the SOCKS proxy port pointing at a closed socket. Later tests in the same JVM can't reach the IM server. Calling goOffline twice also loses the real port. Stopping the support should leave the device online with the server reachable.

Today goOffline clears the shadow ConnectivityManager's networks, saves the current socksProxyPort into serverPort, and points the property at a port that was just opened and closed, so nothing listens there. goOnline writes serverPort back, adds a connected Wi-Fi network and sends the connectivity broadcast. Nothing records whether the device is offline. stop() signs the account out, logs out of IM and stops the stand-ins, but it never restores the port. A test that goes offline and then fails an assertion before goOnline leaves a system property behind that outlives the test. Every later test in that JVM then dials an unreachable proxy. The second gap is repeated calls. If the real port is P, a first goOffline saves P and sets an unreachable U1. A second goOffline saves U1 and sets U2. goOnline then restores U1, so the "online" device still can't reach the server. With the change, the second call keeps P, and goOnline restores P.

I'll track the state with an offline flag next to serverPort rather than treating a null serverPort as "online". The property might legitimately be unset, so null is not a safe marker. goOffline only saves the port on the first call while online. It still always clears networks and picks a fresh unreachable port. goOnline restores the port only when the device is offline, then always adds the network and broadcasts. Today a bare goOnline would call setProperty with a null value and throw. Now it simply reports Wi-Fi. The connection tests call goOffline before goOnline, so their behaviour stays as it is.

In stop(), right after the stopped guard, I bring the device back online if it is still offline. Doing this before the account logout and logOutOfIm means both run against a reachable network. It also means the next test starts with a Wi-Fi network in the shadow manager. The stray comment above serverPort describes waiting on the main looper, not the field, so I'll replace it with one that says what the field holds. stop's javadoc also needs to mention the restore.

A test for this should go offline in one test, skip goOnline, call stop, and check that socksProxyPort equals its value from before. A second test should call goOffline twice and then goOnline, and check that the original port is back.

@@ -157,12 +157,19 @@
         waitUntil(() -> app.account.AccountService.getInstance2().isLoggedIn());
     }
 
-    /** Signs out of IM (as the app does on account logout), then stops the stand-ins. */
+    /**
+     * Brings the device back online if the test left it offline, signs out of IM (as the app does
+     * on account logout), then stops the stand-ins.
+     */
     public void stop() {
         if (stopped) {
             return;
         }
         stopped = true;
+        if (offline) {
+            // a test that ended offline leaves the next one a reachable IM server
+            goOnline();
+        }
         if (app.account.AccountService.getInstance2().isLoggedIn()) {
             // as the settings screen signs out
             app.account.AccountService.getInstance2().logoutWithReason(0);
@@ -190,13 +197,18 @@
         waitUntil(out::get);
     }
 
-    /** Runs the main looper (and its clock) until cond holds, while the app's threads work. */
+    /** The IM server's proxy port while the device is offline (restored when it comes back). */
     private String serverPort;
+    private boolean offline;
 
     /** The device goes offline: it has no network, and the IM server can't be reached. */
     public void goOffline() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        serverPort = System.getProperty("socksProxyPort");
+        if (!offline) {
+            // a second call keeps the server's port, not the unreachable one
+            serverPort = System.getProperty("socksProxyPort");
+            offline = true;
+        }
         try (ServerSocket unreachable = new ServerSocket(0)) {
             System.setProperty("socksProxyPort", String.valueOf(unreachable.getLocalPort()));
         }
@@ -210,7 +222,10 @@
 
     /** The Wi-Fi is back: the IM server can be reached again, and the system tells the app. */
     public void goOnline() {
-        System.setProperty("socksProxyPort", serverPort);
+        if (offline) {
+            System.setProperty("socksProxyPort", serverPort);
+            offline = false;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).addNetwork(
                 ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
